On the invite screen, people can't see how many contacts they have checked. In the family flow the top label is hidden, so the first sign of the ten-person limit is a toast refusing a tap. In the friend flow the label shows a number only after select-all.

Show a live count in both flows. For family, show the number checked against the places still free, and let taps on the label do nothing. For friends, keep select-all, and treat checking every row by hand as everything selected. Limits and toasts stay as they are.

The screen already keeps the number I need. The field selectNumber goes up and down with each row tap, is set to the list size by select-all, and is what both family limit checks compare against. What is missing is any steady display of it. The only text that ever carries a number is the "取消全选" label, and that is written in one branch of one click handler.

In the family flow the situation is worse, because activity_text is set to GONE there. Someone who may add three more relatives learns this only when a fourth tap is refused, since the toast is the first place the allowance appears. The value behind it is computed inside the tap listener and again at submit, and both results stay local.

The friend flow has a quieter form of the same gap. Checking a row by hand raises selectNumber but leaves the label alone, so it still reads "全选" however many rows are checked. Unchecking a row after select-all puts plain "全选" back, and the count that was on show a moment earlier disappears even though nearly everything is still selected.

The cause is that the label text is written separately wherever the state changes, each place with its own idea of what to say. I want one method, upSelectText, that derives the text from openType, isAll and selectNumber, and every place that alters those values calls it. Patching a count into each existing setText would work too, but it would spread two flows' worth of wording across several places and make it easy for one of them to fall behind.

I considered putting the count on the submit button instead. Its normal caption is probably set in the layout, so I would have to read it back and append to it. The label already carries a count in one state, and in the family flow it is sitting unused, so it is the natural home. Making it visible in both flows also removes the branch in viewInfo.

For family the text is the checked count over the free places. With Constant.FamilyNumber at 7, the present screen shows no label at all, accepts three rows and answers the fourth tap with the toast. With the new lines the label starts at "已选（0/3）", moves to "已选（1/3）" and reaches "已选（3/3）" just before the toast would appear. The fourth tap is still refused by the same comparison, and the label stays at "已选（3/3）".

For friends, take a list of five. Checking two rows leaves "全选" today and gives "全选（已选2）" afterwards. Select-all gives "取消全选（5）" both before and after. Unchecking one row then gives plain "全选" today and "全选（已选4）" afterwards. I put the word 已选 inside the brackets because "全选（4）" could be read as an offer to select four rows. With nothing checked, the label is plain "全选", as now.

Checking the last open row by hand needs a decision. At present isAll stays 0 in that case, so the label offers select-all on a list that is already full, and tapping it only recounts and sets every status to 1 again. With a count on show, that would read as select-all with five of five already selected. So in the friend flow I set isAll to 1 when selectNumber reaches the list size, the label becomes "取消全选（5）", and the next tap clears everything. That is a small change in behaviour, and it matches what the label then says.

Making the label visible for family exposes a path that was harmless while it was hidden. The click handler skips the openType==0 block for family but still sends message 4, which applies the current isAll to every row. With isAll at 0, a tap would uncheck all rows while selectNumber kept its old value, and the label would then be wrong. In the family flow I therefore leave the handler before any of that happens. Letting a tap clear the family selection would be a separate feature, and nobody needs it in order to see the count.

The subtraction from ten now has a third reader, so I move it into getFamilyMaxNumber with a named limit. The tap check and the submit check call it and get the same integer as before, including a negative one if FamilyNumber is ever above ten. Only the label clamps the value at zero, because "已选（0/-1）" makes no sense to a user. I keep the clamp out of the helper so that the number inside the existing toasts does not change.

The reload path needs care. upMoberData resets isAll and selectNumber and then writes "全选" directly, which would be the wrong wording for family, so it has to go through the new method. The success branch of parseData calls upMoberData and then repeats the same two resets and the same text. Left alone, that last line would overwrite the family count right after it had been refreshed. Since upMoberData already does all three things, I drop the repeat and keep only the call.

The label must also pick up the new allowance after a successful family submit. The counter has to be raised before the reload for that to work, and in the success branch it is. If three people are added with FamilyNumber at 7, the counter becomes 10 and the label reads "已选（0/0）", which correctly says there is no room left. An increase made elsewhere while this screen is open would probably only show at the next reload or tap, which seems acceptable for a hint, since the submit check reads the live value anyway.

Compatibility is simple. Two fragments open this screen through an intent naming the class, and nothing about how it is started changes. The new methods and the constant are private, and upMoberData keeps its signature. The label is now visible in the family flow as soon as viewInfo runs, before any contacts are loaded, and shows a zero count then; the friend label is likewise made visible at that point today. The width of the label view still has to be checked on a narrow phone, although "取消全选" with a count is already about as long as the new texts.

A test should pin the label after each transition. For friends with five rows, that means two checks by hand, select-all, one uncheck, and re-checking that row, expecting "取消全选（5）" at the end and plain "全选" after one more tap. For family with FamilyNumber at 7, it should cover the start text, the third check, the refused fourth, and a tap on the label that leaves both rows and count alone. A last case with FamilyNumber at 11 should show a zero allowance in the label while the toast still carries its present number.

@@ -157,12 +157,10 @@
     private void viewInfo() {
         return_image=(ImageView)findViewById(R.id.activity_return01);
         activity_text=(TextView)findViewById(R.id.activity_text);
-        activity_text.setText("全选");
-        if(openType==0){
-            activity_text.setVisibility(View.VISIBLE);
-        }else {
-            activity_text.setVisibility(View.GONE);
-        }
+        // Both flows show the label: select-all with the checked count for friends, and the
+        // checked count against the places still free for family.
+        activity_text.setVisibility(View.VISIBLE);
+        upSelectText();
         permission_granted=(LinearLayout)findViewById(R.id.permission_granted);
         permission_denied=(LinearLayout)findViewById(R.id.permission_denied);
         add_friend_but=(Button)findViewById(R.id.add_friend_but);
@@ -204,7 +202,7 @@
                         // Example: if FamilyNumber is 7, maxNumber is 3, so with 3 rows checked a
                         // tap on an unchecked row only shows the toast, while a tap on a checked
                         // row still unchecks it.
-                        int maxNumber=10-Constant.FamilyNumber;
+                        int maxNumber=getFamilyMaxNumber();
                         if(selectNumber>=maxNumber && SourceDateList.get(position).getStatus()==0){
                             Toast.makeText(InviteContacts.this,"家人上限10个，您你超过上限有，您只能添加个"+maxNumber+"家人",Toast.LENGTH_SHORT).show();
                             return;
@@ -266,22 +264,21 @@
                 onBackPressed();
                 break;
             case R.id.activity_text:
-                if(openType==0){
-                    if(isAll==0){
-                        isAll=1;
-                        // Select-all counts every loaded row, including ones already checked, and
-                        // message 4 then sets all of them to 1.
-                        int PhoneSortModelNumber=SourceDateList.size();
-                        activity_text.setText("取消全选（"+PhoneSortModelNumber+"）");
-                        selectNumber=SourceDateList.size();
-                    }else {
-                        isAll=0;
-                        selectNumber=0;
-                        activity_text.setText("全选");
-                    }
-                }
-                // Message 4 is sent in both flows. In the family flow the label is hidden and
-                // isAll is left as it is, so the current isAll is simply applied again.
+                // In the family flow the label only reports the count. Sending message 4 there
+                // would uncheck every row while selectNumber kept its value.
+                if(openType!=0){
+                    break;
+                }
+                if(isAll==0){
+                    isAll=1;
+                    // Select-all counts every loaded row, including ones already checked, and
+                    // message 4 then sets all of them to 1.
+                    selectNumber=SourceDateList.size();
+                }else {
+                    isAll=0;
+                    selectNumber=0;
+                }
+                upSelectText();
                 setProgressVisibility(View.VISIBLE);
                 myHandler.sendEmptyMessage(4);
                 break;
@@ -355,8 +352,39 @@
     }
 
     /**
-     * Unchecking any row also clears the select-all state and label, because the list is then no
-     * longer fully checked.
+     * Upper limit of family members for one user.
+     */
+    private static final int FAMILY_MAX_NUMBER=10;
+
+    /**
+     * Number of family members that can still be added. It is not clamped, so it is negative when
+     * FamilyNumber is already above the limit.
+     */
+    private int getFamilyMaxNumber() {
+        return FAMILY_MAX_NUMBER-Constant.FamilyNumber;
+    }
+
+    /**
+     * Writes the label from openType, isAll and selectNumber. Call it after every change to the
+     * selection, so that the text always matches the counter.
+     */
+    private void upSelectText() {
+        if(openType!=0){
+            // Example: if FamilyNumber is 7 and 2 rows are checked, the label shows 2/3.
+            int maxNumber=Math.max(0,getFamilyMaxNumber());
+            activity_text.setText("已选（"+selectNumber+"/"+maxNumber+"）");
+        }else if(isAll==1){
+            activity_text.setText("取消全选（"+selectNumber+"）");
+        }else if(selectNumber>0){
+            activity_text.setText("全选（已选"+selectNumber+"）");
+        }else {
+            activity_text.setText("全选");
+        }
+    }
+
+    /**
+     * Unchecking any row also clears the select-all state, because the list is then no longer
+     * fully checked. In the friend flow, checking the last open row sets that state again.
      */
     private void upPhoneSortModelStatus(int po){
         PhoneSortModel phoneSortModel=SourceDateList.get(po);
@@ -364,12 +392,15 @@
         if(status==0){
             phoneSortModel.setStatus(1);
             selectNumber++;
+            if(openType==0 && selectNumber==SourceDateList.size()){
+                isAll=1;
+            }
         }else {
             phoneSortModel.setStatus(0);
             isAll=0;
-            activity_text.setText("全选");
             selectNumber--;
         }
+        upSelectText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -534,7 +565,7 @@
         SourceDateList.clear();
         isAll=0;
         selectNumber=0;
-        activity_text.setText("全选");
+        upSelectText();
         PhoneNumberManage phoneNumberManage=new PhoneNumberManage(this);
         SourceDateList=phoneNumberManage.queryAll(MemberId,0);
         phoneNumberManage.closeDb();
@@ -592,7 +623,7 @@
                 }
                 // Example: if FamilyNumber is 8, maxNumber is 2, so submitting with 3 checked rows
                 // is refused with a toast.
-                int maxNumber=10-Constant.FamilyNumber;
+                int maxNumber=getFamilyMaxNumber();
                 if(selectNumber>maxNumber){
                     Toast.makeText(this,"家人上限10个，您你超过上限有，您只能添加个"+maxNumber+"家人",Toast.LENGTH_SHORT).show();
                     return;
@@ -727,10 +758,9 @@
                 // queries again and replaces the list.
                 SourceDateList=phoneNumberManage.queryAll(MemberId,0);
                 phoneNumberManage.closeDb();
+                // This also clears the selection and rewrites the label, which then uses the
+                // FamilyNumber raised above.
                 upMoberData();
-                isAll=0;
-                selectNumber=0;
-                activity_text.setText("全选");
             }else {
                 Toast.makeText(InviteContacts.this,"添加失败",Toast.LENGTH_LONG).show();
                 setProgressVisibility(View.GONE);
